Points carry integer longitude and latitude in 1e-5 degree units, with longitude wrapped into [0, 36000000). Nothing lets a caller measure anything between two points: no distance, no direction, no way to step a given distance from a point. Anyone who needs these has to redo the unit scaling and the trigonometry. Plain subtraction of longitudes also goes wrong across the zero meridian. Points should offer great-circle distance in metres, initial bearing in degrees, and the point reached along a bearing. They should also offer a signed shortest longitude difference that respects the wrap.

This class is the program's basic coordinate value. The int constructors and setters keep longitude in [0, 36000000) through standardizeLongitude and keep latitude within ±9000000 through clampLatitude. It converts between coordinate systems, but it does no geometry. Tile and renderer code already calls standardizeLongitude, so callers probably do their own arithmetic on raw longitudes. Each caller that wants a distance or a direction has to divide by 100000, convert to radians and write the spherical formulas again.

The wrap makes that arithmetic easy to get wrong. Take a point at 35900000, which is 359 degrees, and one at 100000, which is 1 degree. They are two degrees apart. Yet 100000 - 35900000 gives -35800000, which reads as 358 degrees west. Any code that uses that difference directly, for example to decide which way to scroll or to compare a longitude span against a threshold, gets the wrong answer. The stored form from the int constructors and setters is always non-negative, so the jump at the meridian is built into the representation. The class that chose the representation should also supply the correct difference.

So the first piece is a public static helper, next to standardizeLongitude, that returns the signed shortest difference from one longitude to another. It wraps both inputs with standardizeLongitude, so each lies in [0, 36000000) and the raw difference lies strictly inside (-36000000, 36000000). One shift by a full turn then brings it into [-18000000, 18000000). For the example above it computes -35800000, sees that this is below -18000000 and adds 36000000, giving 200000, which is two degrees east. A difference of exactly half a turn, 18000000, maps to -18000000. The range is half-open, so every pair has exactly one answer. A test should pin that boundary, the meridian case both ways, and a plain case like 100000 to 300000, which gives 200000. I keep the helper static and taking ints, like standardizeLongitude, so tile code can use it on values that are not yet wrapped in a point.

The second piece is the instance measurements. distanceTo uses the haversine formula on a sphere of mean radius 6371008.8 metres. That is accurate to a fraction of a percent, and that is enough for a map of tiles. An ellipsoidal method such as Vincenty's would add iteration and failure cases near antipodes for no visible gain at this scale. Haversine is well conditioned for short distances, and short distances are the common case when panning a map. I clamp the haversine term to at most 1 before the square root, because rounding can push it just past 1 for nearly antipodal points, and asin would then return NaN.

bearingTo returns the initial great-circle bearing in degrees. North is 0 and the value grows clockwise. atan2 yields a value in [-180, 180], so I add 360 and take the remainder to land in [0, 360). For two identical points atan2(0, 0) is 0, so the bearing is 0 and not NaN. That is a reasonable convention and a test should fix it. From (latitude 0, longitude 35900000) to (0, 100000), the longitude difference is two degrees in radians. The y term is positive and the x term is 0, so the bearing is 90, due east. The distance is 2 × π/180 × 6371008.8, about 222390 metres.

Both measurements take the longitude difference from the new helper and do not subtract the fields directly. The trigonometry is periodic, so a 358-degree difference would give the same sines and cosines. Still, using the shortest signed difference keeps the angle small, and it makes the code read the way the geometry is meant. It also means the helper gets exercised by the measurements and not just offered beside them.

The third piece is destination. It takes a distance in metres and a bearing in degrees and returns the point reached by moving along the great circle. It uses the standard direct formulas: the new latitude comes from asin, and the longitude change comes from atan2. I round each result to whole units and build the answer with the int constructor. Note that this constructor takes latitude first. The int constructor already wraps longitude and clamps latitude, so a result west of the meridian comes back in range without extra code. From (0, 0), 111195 metres at bearing 270 is an angular distance of one degree. The new longitude is -1 degree, which rounds to -100000, and the constructor stores it as 35900000. The latitude stays 0. The same distance at bearing 0 gives a latitude of about 100000.

I name it destination and not offset on purpose. The class already works with toOffset and fromOffset from the util CoordTransform, and there "offset" means a shifted coordinate system, not a displacement. A second meaning for the same word in one file would mislead readers.

The measurements read the stored fields as they are. The double constructors currently store whatever the converter returns, without wrapping or clamping. So a point built from degrees might hold a negative longitude or a latitude slightly outside ±9000000. Wrapping in the helper makes such longitudes harmless. An out-of-range latitude simply goes into the trigonometry as an angle and gives a finite result. I leave the double constructors alone, because changing what they store would change equals and hashCode for existing points, and that is outside this task.

For shared pieces I add two private constants: the earth radius in metres, and the number of units per degree as a double. I also add one private static helper that turns stored units into radians. The existing code writes 100000 inline in several places. I do not touch those, because the conversion code and clampLatitude already work and are not part of this change. The new code uses the named constant so the geometry reads clearly. Only Math from java.lang is needed, so no import changes.

Nothing existing changes behaviour. GeoPoint's conversions, the standardizeLongitude calls in tile and renderer code, TaggedMapPoint's toString and the equality rules all stay as they are. The new methods are only additions. TaggedMapPoint inherits them, and since they depend only on the two integers, a tagged point measures exactly like a plain one at the same place. The file's header comment describes what the class does, so I extend it with a sentence about the new measurements, to keep it complete.

Tests should pin these points. distanceTo is zero for a point against itself and is symmetric. The two-degree equatorial case is about 222390 metres, and it is the same whether the pair is written as 35900000 and 100000 or the other way round. bearingTo gives 90 and 270 for the two directions of that pair, and 0 and 180 for points on one meridian. destination followed by distanceTo back to the start returns the requested distance within a unit of rounding. destination across the meridian wraps, and destination over a pole clamps latitude through the constructor. The longitude helper needs its boundary at exactly half a turn.

@@ -3,6 +3,8 @@
  * copy constructor and setters wrap longitude into [0, 36000000) and clamp latitude to ±9000000.
  * The double constructors scale degrees by 100000 and send them through the util CoordTransform
  * and the local converter, and getDoublePoint sends the stored values back through toOffset.
+ * distanceTo and bearingTo measure along a sphere of mean earth radius, destination steps a
+ * distance along a bearing, and longitudeDelta gives the shortest signed longitude difference.
  */
 package com.ellaza.map;
 
@@ -15,6 +17,12 @@
 
 	private int longitude;
 	private int latitude;
+
+	/** 地球平均半径，单位米。 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** 每度的存储单位数。 */
+	private static final double UNITS_PER_DEGREE = 100000.0;
 
 	public MapPoint(int latitude, int longitude) {
 		this.latitude = clampLatitude(latitude);
@@ -80,6 +88,55 @@
 
 	public void setLongitude(int longitude) {
 		this.longitude = standardizeLongitude(longitude);
+	}
+
+	/**
+	 * 计算到另一点的大圆距离，单位米。
+	 */
+	public double distanceTo(MapPoint other) {
+		// Haversine on a sphere, with the longitude difference taken the short way round.
+		double lat1 = unitsToRadians(latitude);
+		double lat2 = unitsToRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = unitsToRadians(longitudeDelta(longitude, other.longitude));
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * 计算到另一点的初始方位角，单位度，范围 [0, 360)，正北为 0，顺时针增加。
+	 */
+	public double bearingTo(MapPoint other) {
+		double lat1 = unitsToRadians(latitude);
+		double lat2 = unitsToRadians(other.latitude);
+		double dLon = unitsToRadians(longitudeDelta(longitude, other.longitude));
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// atan2 gives [-180, 180]; identical points give atan2(0, 0) = 0.
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * 返回从本点沿给定方位角（度）移动给定距离（米）后到达的点。
+	 */
+	public MapPoint destination(double distanceMeters, double bearingDegrees) {
+		double angular = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = unitsToRadians(latitude);
+		double lon1 = unitsToRadians(longitude);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		// The int constructor takes latitude first, wraps the longitude and clamps the latitude.
+		return new MapPoint((int) Math.round(Math.toDegrees(lat2) * UNITS_PER_DEGREE),
+				(int) Math.round(Math.toDegrees(lon2) * UNITS_PER_DEGREE));
 	}
 	
 	@Override
@@ -119,10 +176,33 @@
 	}
 
 	/**
+	 * 返回从 from 到 to 的最短经度差，范围 [-18000000, 18000000)，单位 1e-5 度。
+	 */
+	public static int longitudeDelta(int from, int to) {
+		// Both values are wrapped first, so the raw difference lies in (-36000000, 36000000) and
+		// one shift by a full turn brings it into range, e.g. from 35900000 to 100000 gives
+		// 100000 - 35900000 = -35800000, then 200000.
+		int delta = standardizeLongitude(to) - standardizeLongitude(from);
+		if (delta >= 18000000) {
+			delta -= 36000000;
+		} else if (delta < -18000000) {
+			delta += 36000000;
+		}
+		return delta;
+	}
+
+	/**
 	 * 把纬度标准化到地理纬度范围 [-90, 90]。
 	 */
 	private static int clampLatitude(int latitude) {
 		// Values beyond the poles are pinned to the nearest bound, e.g. 9500000 becomes 9000000.
 		return Math.min(90 * 100000, Math.max(-90 * 100000, latitude));
 	}
+
+	/**
+	 * 把 1e-5 度单位换算为弧度。
+	 */
+	private static double unitsToRadians(int units) {
+		return Math.toRadians(units / UNITS_PER_DEGREE);
+	}
 }
